This listener picks its behaviour from an integer kind, but it never checks that the source object matches that kind. A wrong pairing is accepted silently and only fails at the first layout pass, as a ClassCastException deep in a layout callback. This includes a formula or result view passed with its old kind 1 or 2, which now falls into the popup branch. Mismatches should be rejected as soon as the listener is built, with a message that names the expected source type and points formula and result views to their new home. Correct pairings must behave exactly as today.

Today the constructor stores `identifier` in `kind` and `object` in `source` without looking at either. All the type knowledge sits inside `onLayoutChange`. The `case 0` branch casts `source` to `ImageScaler` four separate times in the scale expression and loop header, and once more when it fetches `scaleMatrix`. The `default` branch casts it to `AnchoredPopupView`. A listener built with the wrong pairing therefore looks healthy until the view it is attached to lays out. Then the cast throws inside the framework's layout dispatch, far from the line that made the mistake.

The class comment already names a concrete trap. Kinds 1 and 2 once served the formula and result views and have moved elsewhere. Because every kind other than 0 lands in `default`, a leftover call such as `new LayoutChangeHandler(formula, 1)` still compiles and constructs. Its first layout then casts a `CalculatorFormula` to `AnchoredPopupView` and throws ClassCastException. The same happens for a plain mistake like pairing an `AnchoredPopupView` with kind 0. That would fail on the `(ImageScaler) source` cast in the stream expression.

I want the check to happen once, in the constructor, and to store the source already typed. I will add two private final fields, `scaler` and `popup`. Exactly one of them is set, depending on whether the kind is the image kind. Doing the cast at construction time turns the late ClassCastException into an immediate IllegalArgumentException that says which kind needed which type. It also lets the `case 0` branch read `scaler.sizedViews`, `scaler.maxScale`, `scaler.scaledViews` and `scaler.scaleMatrix` directly. Finally, the `default` branch can drop its local cast and use the `popup` field.

One alternative the code suggests is to keep the lazy casts and wrap the switch in a try/catch that rethrows with a better message. That still fails only at layout time, after the listener has been registered. It also hides the real mistake behind a framework stack. Another alternative is to widen the switch with explicit cases for 1 and 2. I reject that because the class comment says those kinds now belong elsewhere. Rejecting every non-popup source in the non-zero branch covers them without reviving the numbers.

The image kind becomes a public constant, `KIND_IMAGE_SCALER`, with the value 0. The switch label uses it, which is legal because it is a compile-time constant. Callers that pass a literal 0 keep working. I keep `source` as a package-visible field holding the raw object, because other classes in the package probably read it. `ImageScaleFunction` is still handed `source`, as now. The message helper uses the `CalculatorFormula` and `CalculatorResult` types the file already imports. When the rejected object is one of those, it adds a pointer to LayoutChangeHandlerKinds.

Here are two examples. With `new LayoutChangeHandler(formula, 1)`, where `formula` is a CalculatorFormula, the present code constructs fine and throws ClassCastException on the first `onLayoutChange`. The new code throws IllegalArgumentException from the constructor. Its message reads "Layout kind 1 needs an AnchoredPopupView source, got " followed by the formula view's class name and "; formula and result views use LayoutChangeHandlerKinds". With `new LayoutChangeHandler(scaler, 0)`, both versions construct. On layout, both compute the same minimum scale capped by `maxScale`. Both reset and fill the shared matrix and set MATRIX scale type on each scaled view. Only the way the fields are reached differs.

Edge cases: a null source now fails at construction with "got null" instead of a NullPointerException at layout. The two existing construction sites pass `this` from ImageScaler with kind 0 and from AnchoredPopupView with kind 3. Both satisfy the new checks and see no difference. An AnchoredPopupView passed with any non-zero kind, including 1 or 2, is still accepted and re-anchored as today, so no working pairing becomes an error. The comments inside both branches remain accurate, and the class comment still describes the dispatch correctly.

A test should pin down four things. An ImageScaler with kind 0 and an AnchoredPopupView with kind 3 construct without error. An AnchoredPopupView with kind 0 and an arbitrary object with kind 3 throw IllegalArgumentException from the constructor. A formula or result view with kind 1 or 2 throws with a message mentioning LayoutChangeHandlerKinds. Beyond that, the existing layout behaviour for both valid kinds should be unchanged: the same matrix values, such as a translation of (10, 30) for an 80 by 40 scaled image in a 100 by 100 view, and the same anchor update followed by a layout request.

@@ -21,27 +21,56 @@
  * and 2, the formula and result views', moved to LayoutChangeHandlerKinds).
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /** Kind whose source must be an ImageScaler; every other kind needs an AnchoredPopupView. */
+    public static final int KIND_IMAGE_SCALER = 0;
+
     final Object source;
     private final int kind;
+    // Exactly one of these is set, so a mismatched source fails here rather than during layout.
+    private final ImageScaler scaler;
+    private final AnchoredPopupView popup;
 
     public LayoutChangeHandler(Object object, int identifier) {
         kind = identifier;
         source = object;
+        if (identifier == KIND_IMAGE_SCALER) {
+            if (!(object instanceof ImageScaler)) {
+                throw new IllegalArgumentException(mismatch(object, identifier, "an ImageScaler"));
+            }
+            scaler = (ImageScaler) object;
+            popup = null;
+        } else {
+            if (!(object instanceof AnchoredPopupView)) {
+                throw new IllegalArgumentException(mismatch(object, identifier, "an AnchoredPopupView"));
+            }
+            scaler = null;
+            popup = (AnchoredPopupView) object;
+        }
+    }
+
+    // Formula and result views get a pointer to LayoutChangeHandlerKinds, where their kinds now live.
+    private static String mismatch(Object object, int identifier, String expected) {
+        String message = "Layout kind " + identifier + " needs " + expected + " source, got "
+                + (object == null ? "null" : object.getClass().getName());
+        if (object instanceof CalculatorFormula || object instanceof CalculatorResult) {
+            message += "; formula and result views use LayoutChangeHandlerKinds";
+        }
+        return message;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_SCALER:
                 // Each sized view yields its fit scale, and the smallest under the comparator
                 // wins. maxScale is the fallback for an empty set and also the bound passed to
                 // atMost.
-                float scale = MathUtils.atMost((Float) Collection$_EL.stream(((ImageScaler) source).sizedViews)
+                float scale = MathUtils.atMost((Float) Collection$_EL.stream(scaler.sizedViews)
                         .map(new ImageScaleFunction(source, 0))
                         .min(new FloatComparator(7))
-                        .orElse(((ImageScaler) source).maxScale), ((ImageScaler) source).maxScale);
-                for (ImageView imageView : (Set<ImageView>) ((ImageScaler) source).scaledViews) {
+                        .orElse(scaler.maxScale), scaler.maxScale);
+                for (ImageView imageView : (Set<ImageView>) scaler.scaledViews) {
                     float viewWidth = imageView.getWidth();
                     float viewHeight = imageView.getHeight();
                     float scaledWidth = scale * imageView.getDrawable().getIntrinsicWidth();
@@ -49,7 +78,7 @@
 
                     // One matrix object serves every view and every call, so it is cleared before
                     // each view's scale is set.
-                    Matrix matrix = ((ImageScaler) source).scaleMatrix;
+                    Matrix matrix = scaler.scaleMatrix;
                     matrix.reset();
                     matrix.setScale(scale, scale);
                     // Centering example: a 100 by 100 view with a 40 by 20 drawable at scale 2
@@ -63,7 +92,6 @@
                 }
                 break;
             default:
-                AnchoredPopupView popup = (AnchoredPopupView) source;
                 // The anchor rectangle is refreshed before the layout request, so the next layout
                 // uses the new position.
                 popup.updateAnchorRect();
